The statistics sweep builds the same sender configuration in three places: the per-port config, the fallback used when deriving it fails, and the base config passed with the group. Each copy repeats the default retry count (2), delay (3000 ms) and timeout (2500 ms) and the same three behaviour flags. The base config even sets two of those flags a second time. If one copy is tuned and the others are not, the ports and the group quietly end up with different timing. The defaults and flags should live in one place, and sweep behaviour must stay exactly as it is.

Every `Config` built in the sweep has the same shape. It takes a retry count, a delay and a timeout, then gets `setAlwaysWaitFullTimeoutAfterSend(true)`, `setAlwaysSucceed(true)` and `setWaitOnlyForCurrentTry(true)`. That shape is written out three times inside the chain lambda of `getGSTSweepTaskGroupReactive`.

The first copy is the per-port config built from the server's `props`. The second is the fallback in the catch block, stored with `putIfAbsent`. The third is `baseConfig`, which is handed to `enqueueGroupsWithName`.

The literals 2, 3000L and 2500L also appear in five places. Three are the `props == null || … == null` fallbacks for retry, delay and timeout. The fourth and fifth are the two hard-coded `new Config(2, 3000L, 2500L)` calls. Right after building `baseConfig`, the code calls `setAlwaysWaitFullTimeoutAfterSend(true)` and `setAlwaysSucceed(true)` on it again. Those two calls do nothing new, but a reader could take them for a deliberate difference between the base config and the per-port ones. There is no such difference.

The cause is plain copy-and-paste. The comment above `baseConfig` already claims it "uses the same defaults and flags as the per-port fallback", but nothing enforces that claim. If someone raises the default timeout in the per-port fallback ternary and misses the catch block or `baseConfig`, a port whose properties are missing gets one timeout. A port whose config derivation throws gets another, and so does the group. Nothing would flag the mismatch.

My plan has two parts. I pull the three defaults into private static final constants next to the other fields. I also add a small private static factory method that takes retry, delay and timeout and returns a `Config` with the three flags applied. All three construction sites then call that method. The ternaries use the constants, and the duplicate setter calls on `baseConfig` go away.

I considered building one default `Config` instance and sharing it between the catch block and the group. I rejected that because `Config` is mutable: it has setters, and the sender may adjust or keep hold of it. One instance registered for several ports and also passed as the group base could couple them in ways the current code never does. A factory returns a fresh object each time, exactly as the three `new Config(...)` expressions do now.

I also considered inlining the defaults only into the factory as a no-argument overload. That would leave the ternaries with their own literals, so the duplication I care about would survive. Constants used by both the ternaries and the factory calls remove it.

One detail is the numeric type. The fallback `new Config(2, 3000L, 2500L)` passes an int literal, while the per-port path passes a `double retry`. I make the retry constant a double. The per-port path already calls the constructor with a double for the same default, so the value reaching `Config` is unchanged. Probably the constructor takes a double retry anyway. The ternary mixing the double constant with `getGetStatisticsMessageRetry()` promotes to double, just as the int literal was widened when assigned to `double retry`. Delay and timeout remain longs.

Here are two examples. For a server whose `props` is null, the current code yields `Config(2, 3000, 2500)` with all three flags. The new code yields `Config(2.0, 3000, 2500)` with the same flags, the same value. For props with retry 5, a null delay and timeout 4000, both versions yield `Config(5, 3000, 4000)`. If deriving a port's config throws, both store the defaults with `putIfAbsent`. The group's base config is `Config(2, 3000, 2500)` with the three flags in both versions. Only the no-op second setter calls disappear.

Nothing outside this class needs to change. `setStartedReactive` and `getGSTSweepTaskGroupReactive` keep their signatures and behaviour, and so do the listener wiring and the "Server Sweep" group name. The existing comments stay accurate. I point the base config comment at the shared defaults so it no longer reads as a claim that merely happens to hold.

A test should pin down a few things. It should confirm that the base config and the catch-path config carry retry 2, delay 3000 and timeout 2500 with all three flags set. It should confirm that a server with partial properties mixes its own values with the defaults field by field.

@@ -67,6 +67,13 @@
      * Once this is non-null, the completion listener is never registered again.
      */
     private AutoCloseable groupCompletionSubscription;
+    /**
+     * Defaults used whenever a server's GetStatistics timing properties are missing, for the
+     * per-port fallback and for the base config passed with the sweep group.
+     */
+    private static final double DEFAULT_GST_RETRY = 2;
+    private static final long DEFAULT_GST_DELAY_MS = 3000L;
+    private static final long DEFAULT_GST_TIMEOUT_MS = 2500L;
     
     @Inject
     @Named("RequestGSTStartTaskGroup")
@@ -170,22 +177,15 @@
                     // Each value falls back on its own: 2 retries, a 3000 ms delay and a 2500 ms
                     // timeout. Every per-port config also waits the full timeout after sending,
                     // always succeeds and waits only for the current try.
-                    double retry = (props == null || props.getGetStatisticsMessageRetry() == null) ? 2 : props.getGetStatisticsMessageRetry();
-                    long delayMs = (props == null || props.getGetStatisticsMessageDelay() == null) ? 3000L : props.getGetStatisticsMessageDelay();
-                    long timeoutMs = (props == null || props.getGetStatisticsMessageTimeout() == null) ? 2500L : props.getGetStatisticsMessageTimeout();
-                    perPortConfigs.put(comPort,
-                            new Config(retry, delayMs, timeoutMs)
-                                    .setAlwaysWaitFullTimeoutAfterSend(true)
-                                    .setAlwaysSucceed(true)
-                                    .setWaitOnlyForCurrentTry(true));
+                    double retry = (props == null || props.getGetStatisticsMessageRetry() == null) ? DEFAULT_GST_RETRY : props.getGetStatisticsMessageRetry();
+                    long delayMs = (props == null || props.getGetStatisticsMessageDelay() == null) ? DEFAULT_GST_DELAY_MS : props.getGetStatisticsMessageDelay();
+                    long timeoutMs = (props == null || props.getGetStatisticsMessageTimeout() == null) ? DEFAULT_GST_TIMEOUT_MS : props.getGetStatisticsMessageTimeout();
+                    perPortConfigs.put(comPort, newSweepConfig(retry, delayMs, timeoutMs));
                 } catch (Throwable t)
                 {
                     // If deriving the config fails, the defaults are stored instead.
                     log.warn("⚠️ Failed to derive per-port GST config for COM{}; using defaults", comPort, t);
-                    perPortConfigs.putIfAbsent(comPort, new Config(2, 3000L, 2500L)
-                            .setAlwaysWaitFullTimeoutAfterSend(true)
-                            .setAlwaysSucceed(true)
-                            .setWaitOnlyForCurrentTry(true));
+                    perPortConfigs.putIfAbsent(comPort, newSweepConfig(DEFAULT_GST_RETRY, DEFAULT_GST_DELAY_MS, DEFAULT_GST_TIMEOUT_MS));
                 }
                 List<Grader> graders = server.getGraders();
                 for (Grader grader : graders)
@@ -237,14 +237,9 @@
                     }
                 });
             }
-            // The base config passed with the group uses the same defaults and flags as the
-            // per-port fallback.
-            Config baseConfig = new Config(2, 3000L, 2500L)
-                    .setAlwaysWaitFullTimeoutAfterSend(true)
-                    .setAlwaysSucceed(true)
-                    .setWaitOnlyForCurrentTry(true);
-            baseConfig.setAlwaysWaitFullTimeoutAfterSend(true);
-            baseConfig.setAlwaysSucceed(true);
+            // The base config passed with the group uses the same shared defaults and flags as
+            // the per-port fallback.
+            Config baseConfig = newSweepConfig(DEFAULT_GST_RETRY, DEFAULT_GST_DELAY_MS, DEFAULT_GST_TIMEOUT_MS);
             
             
             // The order matters. Per-port senders are registered first, then cancelAll runs, then
@@ -273,6 +268,18 @@
     }
 
     /**
+     * Builds a fresh sweep sender config with the given timing. Every sweep config waits the full
+     * timeout after sending, always succeeds and waits only for the current try.
+     */
+    private static Config newSweepConfig(double retry, long delayMs, long timeoutMs)
+    {
+        return new Config(retry, delayMs, timeoutMs)
+                .setAlwaysWaitFullTimeoutAfterSend(true)
+                .setAlwaysSucceed(true)
+                .setWaitOnlyForCurrentTry(true);
+    }
+
+    /**
      * Uses a double check around the lock so that concurrent first calls register just one
      * completion listener.
      */
